When a profile update is relayed, the rule for when the request is over sits inside the relay callback as one dense condition mixing a null check with two status comparisons. Make that rule readable on its own, with relaying and detaching behaving exactly as today.

In updateUser, the callback passed to addSource does two jobs. It forwards every emission with postValue, and it decides whether the request has ended so that the source can be detached. The second job is written inline as a null check joined to a bracketed pair of comparisons against Status.SUCCESS and Status.ERROR. The comment above has to restate that condition in words, and a reader must unpick the brackets to learn something simple: success and error end a request, everything else does not.

I give that question its own private method, isFinished, so the callback reads as forward, then detach if finished. Another way would be to return early from the callback when the resource is null, but that only rearranges the condition and leaves the meaning of the two statuses buried in the relay. I keep the method static because the answer depends only on the resource it is given, and private because nothing outside needs it. The comment in the callback then explains why the source is removed, while the list of statuses moves next to the code that tests them.

The case to be careful with is null. Today a null emission is still posted to mUpdateUserResponse and the source stays attached, because the null check fails before status is read. With the new method, null is posted in the same way, isFinished returns false, and the source stays attached. A resource whose status is Status.SUCCESS is posted and its source removed under both forms. The order also matters: the value is posted before the source is removed, and I leave that alone.

NeeoEditProfileActivity observes getUpdateUserResponse and calls updateUser, and neither call needs to change. A test should pin down that SUCCESS and ERROR are each forwarded and then detach the source, and that null, or a status other than those two, is forwarded while later emissions still arrive.

@@ -38,11 +38,11 @@
 
     void updateUser() {
         LiveData<Resource<UserModel>> updateUserResponseSource = userRepository.updateUser(mUpdateUserModel);
-        // Each emission is forwarded. On SUCCESS or ERROR the source is removed, so a finished
-        // request stops feeding the response, while any other status keeps it attached.
+        // Each emission is forwarded. The source is removed once the request has finished, so
+        // that it stops feeding the response.
         mUpdateUserResponse.addSource(updateUserResponseSource, usersResource -> {
             mUpdateUserResponse.postValue(usersResource);
-            if (usersResource!=null && (usersResource.status == Status.SUCCESS || usersResource.status == Status.ERROR)) {
+            if (isFinished(usersResource)) {
                 mUpdateUserResponse.removeSource(updateUserResponseSource);
             }
         });
@@ -58,6 +58,17 @@
         mUpdateUserModel.setDescription(userModel.getDescription());
     }
 
+    /**
+     * SUCCESS and ERROR end a request. A null resource or any other status means that more
+     * emissions may follow.
+     */
+    private static boolean isFinished(Resource<UserModel> resource) {
+        if (resource == null) {
+            return false;
+        }
+        return resource.status == Status.SUCCESS || resource.status == Status.ERROR;
+    }
+
     public UpdateUserModel getUpdateUserModel() {
         return mUpdateUserModel;
     }
